The replay cannot really be paused. `stop()` only stops scheduling new frames, and the elapsed time is still read from the clock on every draw. Any later redraw, such as a layout pass or the window regaining focus, therefore jumps the picture ahead or to the final frame, even though the comment promises it freezes. There is also no way to continue from where playback stopped: `replay()` always starts over from frame 0.

Stopping should hold the frame on screen across redraws, and playback should be able to resume from that frame. Tapping the replay should pause, resume, or restart it once it has finished, so viewers can study a moment of the scene.

Today `onDraw` derives the frame to show only from `SystemClock.uptimeMillis() - start`, scaled by `FRAME_RATE / 1000` and clamped to `endFrame`. `stop()` clears `running`, and that only stops `postInvalidateOnAnimation()` at the end of `onDraw`. The clock and `start` are untouched, so nothing remembers which frame was on screen. The picture stays frozen only while nothing else invalidates the view. Once the system redraws it, the frame is recomputed from a clock that kept running.

A concrete case shows the jump. With the 30 frames per second and 126 frames described in the comment, suppose `stop()` is called 2000 ms after `replay()`. The view shows frame 60.0. If a redraw happens at 5000 ms, the current lines compute min(125, 150) = 125, and the view jumps to the final frame. The comment on `stop()` says the picture freezes, but that holds only by luck.

The missing resume is the other half of the same gap. `replay()` resets `start` to now, so after a stop the only option is to start again from frame 0.

I want the stopped state to carry its own position. A `heldFrame` field records the fractional frame at the moment of `stop()`. A single helper, `currentFrame()`, returns `heldFrame` while stopped and the clock-derived, clamped value while running. `onDraw` then takes `simulationTime` from that helper, so every redraw after a stop shows the held frame. In the example above, the redraw at 5000 ms shows 60.0 instead of 125.

Resuming moves `start` back so the elapsed time matches the held frame. Continuing from 60.0 sets `start` to now minus round(60 × 1000 / 30) = 2000 ms, so the next draw computes 60.0 and the loop carries on. For a fractional frame such as 12.4, the offset rounds to 413 ms, which gives 12.39 frames. That difference is a hundredth of a frame and not visible.

I considered recording the uptime of the pause and shifting `start` by the paused duration on resume. That fixes resume but not the redraws while stopped, because `onDraw` would still read the live clock. Making `onDraw` ask one helper for the frame fixes both and keeps the clamping in one place. The frame-count expression `frames.length / stride - 1` moves into a small `lastFrame()` helper, so `onDraw`, `currentFrame()` and the toggle all agree on it.

The tap handling needs three states. If playback is stopped, a tap resumes. If it is running but `currentFrame()` has reached `lastFrame()`, the replay has finished: `running` is still true, only the redraw loop has ended. Pausing there would be meaningless, so the tap restarts from frame 0. Otherwise the tap stops. Registering the listener in the constructor makes the view clickable, which also gives accessibility services an action. The content description stays as it is.

Callers keep their behaviour. `MainActivity` calls `stop()` on the old view before building a new one, and calls `replay()` to restart. `stop()` now also stores the held frame, which is harmless for a view about to be dropped. `replay()` resets `heldFrame` to 0 along with `start`, so it still restarts from the beginning. `stop()` returns early when already stopped, so a second call cannot overwrite the held frame with itself.

There are edge cases. When the frame array is shorter than one stride, `lastFrame()` is -1, so a stop holds -1 and `onDraw` returns after the background as before. A tap in that state sees -1 >= -1 and simply replays. Resuming a replay that was stopped exactly on `endFrame` draws that last frame once and, since `first < endFrame` is false, schedules nothing more, matching the finished state. The comment at the end of `onDraw` that says only `replay()` restarts the loop becomes false, so it has to mention `resume()` and the tap. The `stop()` Javadoc needs to describe the held frame.

A test should pin several behaviours, assuming the test environment lets the uptime clock be advanced. After `stop()` at some elapsed time, advancing the clock and redrawing still shows the same frame. After `resume()`, playback continues from that frame, not from 0 or from the end. A tap while running pauses, a second tap resumes, and a tap after the last frame restarts from frame 0. `replay()` after a stop should still begin at frame 0.

@@ -37,6 +37,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long start;
     private boolean running;
+    // The fractional frame shown while stopped. Redraws after stop() keep showing it instead of
+    // reading the clock, which keeps running.
+    private float heldFrame;
 
     BreachReplay(Context context, BreachScene scene, float[] frames) {
         super(context);
@@ -49,6 +52,9 @@
         // screen.
         setMinimumHeight(Math.round(300 * getResources().getDisplayMetrics().density));
         setContentDescription(scene.title + " replay");
+        // A tap pauses a running replay, continues a paused one from the frame it shows, and
+        // starts a finished one again from frame 0.
+        setOnClickListener(view -> togglePlayback());
         // Playback starts as soon as the view is built.
         replay();
     }
@@ -59,16 +65,53 @@
      */
     void replay() {
         start = SystemClock.uptimeMillis();
+        heldFrame = 0f;
         running = true;
         invalidate();
     }
 
     /**
-     * Only clears the flag. The next onDraw then schedules no further frame, so the picture
-     * freezes where it was.
+     * Clears the flag and remembers the frame on screen. The next onDraw then schedules no further
+     * frame and later redraws show the same frame, so the picture freezes where it was.
      */
     void stop() {
+        if (!running) return;
+        heldFrame = currentFrame();
         running = false;
+    }
+
+    /**
+     * Continues a stopped replay from the frame it froze on. Does nothing while running.
+     */
+    void resume() {
+        if (running) return;
+        // Moves the clock's start back so the elapsed time equals the held frame.
+        start = SystemClock.uptimeMillis() - Math.round(heldFrame * 1_000f / BreachScene.FRAME_RATE);
+        running = true;
+        invalidate();
+    }
+
+    private void togglePlayback() {
+        if (!running) {
+            resume();
+        } else if (currentFrame() >= lastFrame()) {
+            replay();
+        } else {
+            stop();
+        }
+    }
+
+    private int lastFrame() {
+        return frames.length / stride - 1;
+    }
+
+    /**
+     * The fractional frame to show now: the held frame while stopped, otherwise elapsed time
+     * converted to frames and clamped to the last one.
+     */
+    private float currentFrame() {
+        if (!running) return heldFrame;
+        return Math.min(lastFrame(), (SystemClock.uptimeMillis() - start) * (BreachScene.FRAME_RATE / 1_000f));
     }
 
     /**
@@ -83,11 +126,12 @@
         super.onDraw(canvas);
         canvas.drawColor(0xFF08121E);
         // An array shorter than one stride gives -1, and only the background is drawn.
-        int endFrame = frames.length / stride - 1;
+        int endFrame = lastFrame();
         if (endFrame < 0) return;
         // Elapsed milliseconds times 30 / 1000 gives frames, clamped to the last one. Example:
-        // 1000 ms gives 30.0; with 126 frames playback holds at 125 after about 4.17 s.
-        float simulationTime = Math.min(endFrame, (SystemClock.uptimeMillis() - start) * (BreachScene.FRAME_RATE / 1_000f));
+        // 1000 ms gives 30.0; with 126 frames playback holds at 125 after about 4.17 s. While
+        // stopped, the held frame is shown instead.
+        float simulationTime = currentFrame();
         // Example: 12.4 gives first 12, second 13 and alpha 0.4. At the end, first and second are
         // both endFrame and alpha is 0.
         int first = (int) simulationTime;
@@ -196,7 +240,8 @@
             paint.setColor(0xFFFFC16A);
             canvas.drawCircle(x, y, unit * 0.6f, paint);
         }
-        // The redraw loop ends at the last frame or after stop(). Only replay() starts it again.
+        // The redraw loop ends at the last frame or after stop(). replay(), resume() or a tap on
+        // the view starts it again.
         if (running && first < endFrame) postInvalidateOnAnimation();
     }
 
